The proxy cannot act on a single push service. startPush and stopPush always reach every client, and getRegistrationID always returns null, so a caller that wants one service's registration ID, or wants to pause just one service, has to dig through getApis() and repeat the proxy's type check. isPushStopped already answers per type, so the API is lopsided. Callers should be able to start, stop and read the registration ID of the clients of one PushClientType through the proxy. The existing calls must behave exactly as they do now.

Today the proxy fans every IPushApi call out to all non-null clients in list order. Only one method looks at client types: isPushStopped keeps clients whose getPushClientType() is identical to the requested type and asks only those. Next to that, startPush and stopPush go to every client, and the comment above the startPush loop even points out the contrast with isPushStopped. getRegistrationID(Context) returns null outright, and its comment tells callers to read individual IDs from the clients in getApis(). So the proxy can tell a caller that one service is stopped, but it cannot stop or restart that service by itself or report that service's registration ID.

The cause is that the proxy stands in for a list of clients, while IPushApi is written for one. Methods that aggregate naturally, such as clearing notifications or setting tags on all services, fit the fan-out well. Start, stop and registration ID are really per service. Reaching into getApis() is the only workaround now. It gives away the live list and makes every caller copy the type comparison and the null skipping.

I want three public overloads on the proxy itself: startPush(Context, PushClientType), stopPush(Context, PushClientType) and getRegistrationID(Context, PushClientType). They are not part of IPushApi, so the interface and every other implementation stay untouched, and the one-argument methods keep their current behaviour. Overloading keeps the names callers already know. A call with a null second argument still resolves, because each name has only one two-argument form.

The type test should be written once. I plan a small private helper, isOfType(api, pushClientType), that returns api != null && api.getPushClientType() == pushClientType. That is exactly the condition isPushStopped uses now, and isPushStopped will call the helper instead of spelling the condition out. Because the expression is the same, isPushStopped gives the same results and still never calls isPushStopped on non-matching clients. Keeping identity comparison matters. It is what isPushStopped already does, and it gives a null type a defined meaning: it matches only clients whose own type is null.

That null case needs spelling out. A proxy nested inside another proxy reports null from getPushClientType. The comment there currently says such a proxy is matched by isPushStopped only when the requested type is null. After the change the same holds for the three typed overloads, so I widen that comment instead of leaving it partly true. Calling startPush(context, null) on an outer proxy therefore starts the nested proxy, and through it all of the inner proxy's clients. That is consistent, though it may surprise someone, so the comment should make it plain.

For the typed startPush and stopPush I copy the error handling of their untyped siblings: one try around the whole loop, with the exception printed and not rethrown. Catching inside the loop would be friendlier. But then the typed and untyped forms would disagree on what a throwing client does to the ones after it, and the comments on clearAllNotifications and setDebug already document the stop-after-throw behaviour for loops of this shape. The doc comments on the new methods repeat it: a throwing client stops the matching clients after it, and the caller sees no exception.

For getRegistrationID(Context, PushClientType) the question is what to return when several clients share a type. I return the first non-null ID in list order and skip clients that return null. A client that has not registered yet should not hide a later one that has. When no client matches, or none has an ID, the result is null, which is what the one-argument form returns today, so callers already handle null. If a client throws, the method follows isPushStopped's pattern: it prints the exception and falls through to the final return null, and later clients are not asked.

Here is an example. Take a proxy built with a list of two clients. The first reports type T1 and registration ID "id-1". The second reports type T2 and "id-2". Today getRegistrationID(context) returns null, and startPush(context) calls startPush on both clients. After the change, getRegistrationID(context) still returns null and startPush(context) still reaches both. getRegistrationID(context, T2) returns "id-2". startPush(context, T2) calls startPush only on the second client. stopPush(context, T1) calls stopPush only on the first.

Second example, with nulls: the list is [null, client typed T1 whose ID is null, client typed T1 whose ID is "late"]. The leading null entry fails isOfType and is skipped. The middle client matches but returns null, so the loop goes on, and getRegistrationID(context, T1) returns "late". getRegistrationID(context, T2) on the same list returns null, because nothing matches.

The empty-list case comes from hasClients. Every loop is guarded by it, so with an empty or null list the typed start and stop do nothing and the typed getRegistrationID returns null. The doc comment on hasClients currently lists only the forwarding methods and isPushStopped, so I extend it to name the null from the typed getRegistrationID. The class comment at the top also gets a sentence saying the three overloads exist and reach only clients of the given type. The one-argument getRegistrationID comment is changed to point to the typed form instead of getApis(). The startPush loop comment is changed to say that this overload ignores types while the typed one does not.

I looked at a few alternatives. I could make getRegistrationID(Context) return the first non-null ID of any client. But that changes what existing callers get, and with several services a bare first ID says nothing about which service it belongs to. I could add typed forms of every method, but tags, aliases and notifications are meant to be uniform across services, and doubling the class would add no clear value. I could also return a map of type to ID, but that needs one call per client even when the caller wants one type, and it has no good answer for two clients of the same type.

The new methods read clients at call time, like every other method here, so they see whatever the list holds through getApis() at that moment. They run on the caller's thread. Only init posts to TaskExecutor, and the header comment's statement about threading stays true without change.

Tests should pin down the following. Typed start and stop call only matching clients, and they call none when the type is absent. A null type reaches only null-typed clients, including a nested proxy. The typed getRegistrationID skips clients returning null and returns the first non-null ID in list order. It returns null for an empty list, for a list that was passed as null, and when a matching client throws. The one-argument getRegistrationID still returns null, and the untyped startPush and stopPush still reach every non-null client. For isPushStopped, the existing cases still hold: false with no match, and the loop ends at the first true.

@@ -3,7 +3,9 @@
  * default constructor builds three clients through PushClientFactory, and the other constructor
  * copies a given list. Calls run on the caller's thread, except init, which posts one task to
  * TaskExecutor that initializes every client. getPushClientType and getRegistrationID return null,
- * and isPushStopped asks only clients of the requested type.
+ * and isPushStopped asks only clients of the requested type. startPush, stopPush and
+ * getRegistrationID also have overloads taking a PushClientType that reach only clients of that
+ * type.
  */
 package com.galdetix.push.common.sdk;
 
@@ -172,15 +174,38 @@
 
     @Override
     public PushClientType getPushClientType() {
-        // With a null type, a proxy placed inside another proxy is matched by isPushStopped only
-        // when the requested type is null.
+        // With a null type, a proxy placed inside another proxy is matched by isPushStopped and by
+        // the typed startPush, stopPush and getRegistrationID only when the requested type is null.
         return null;
     }
 
     @Override
     public String getRegistrationID(Context context) {
-        // Always returns null. Individual registration IDs have to be read from the clients in
-        // getApis().
+        // Always returns null. Registration IDs are per client: getRegistrationID(context, type)
+        // returns the one for a given client type.
+        return null;
+    }
+
+    /**
+     * Returns the first non-null registration ID among the clients whose type equals
+     * pushClientType, in list order, or null when no such client has one. If a client throws,
+     * null is returned and the clients after it are not asked.
+     */
+    public String getRegistrationID(Context context, PushClientType pushClientType) {
+        try {
+            if (hasClients()) {
+                for (IPushApi api : clients) {
+                    if (isOfType(api, pushClientType)) {
+                        String id = api.getRegistrationID(context);
+                        if (id != null) {
+                            return id;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -215,7 +240,7 @@
         try {
             if (hasClients()) {
                 for (IPushApi api : clients) {
-                    if (api != null && api.getPushClientType() == pushClientType) {
+                    if (isOfType(api, pushClientType)) {
                         stopped = api.isPushStopped(context, pushClientType);
                         if (stopped) {
                             break;
@@ -319,8 +344,9 @@
     public void startPush(Context context) {
         try {
             if (hasClients()) {
-                // startPush and stopPush go to every client regardless of type, unlike
-                // isPushStopped.
+                // This startPush and stopPush(context) go to every client regardless of type,
+                // unlike isPushStopped; the overloads taking a PushClientType reach only that
+                // type.
                 for (IPushApi client : clients) {
                     if (client != null) {
                         client.startPush(context);
@@ -332,6 +358,24 @@
         }
     }
 
+    /**
+     * Starts push only on the clients whose type equals pushClientType, in list order. A client
+     * that throws stops the matching clients after it, and the caller sees no exception.
+     */
+    public void startPush(Context context, PushClientType pushClientType) {
+        try {
+            if (hasClients()) {
+                for (IPushApi client : clients) {
+                    if (isOfType(client, pushClientType)) {
+                        client.startPush(context);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stopPush(Context context) {
         try {
@@ -348,10 +392,36 @@
     }
 
     /**
-     * An empty or null list makes every forwarding method do nothing and makes isPushStopped
-     * return false.
+     * Stops push only on the clients whose type equals pushClientType, in list order. A client
+     * that throws stops the matching clients after it, and the caller sees no exception.
+     */
+    public void stopPush(Context context, PushClientType pushClientType) {
+        try {
+            if (hasClients()) {
+                for (IPushApi client : clients) {
+                    if (isOfType(client, pushClientType)) {
+                        client.stopPush(context);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty or null list makes every forwarding method do nothing, makes isPushStopped
+     * return false and makes getRegistrationID(context, type) return null.
      */
     public final boolean hasClients() {
         return clients != null && clients.size() > 0;
     }
+
+    /**
+     * True when api is not null and reports exactly the given type. A null type matches only
+     * clients whose own type is null, such as a nested proxy.
+     */
+    private boolean isOfType(IPushApi api, PushClientType pushClientType) {
+        return api != null && api.getPushClientType() == pushClientType;
+    }
 }
